The receive side of the device session frames messages by splitting each chunk on the two characters }{. That breaks whenever a quoted value contains those characters or braces. It also breaks when objects arrive with line breaks between them. Worse, any text that fails to parse is kept and glued in front of every later chunk, so one stray piece can silently swallow all further replies until a failure marker arrives. Incoming data should be cut into whole objects reliably, in order, with unfinished tails carried over and junk discarded. A fragment from an old session must not leak into a new one.

Today the receive callback first joins any buffered fragment to the new chunk. If the result contains }{, it splits on that pair, patches a brace back onto each piece according to its position, and test-parses each piece with fastjson. A piece that fails becomes partialMessage. When the chunk holds no }{, the whole text is test-parsed, and on failure the whole text is buffered and nothing is dispatched.

The trouble is that }{ is only a guess at an object boundary. Take a single reply such as {"msg_id":1026,"param":"a}{b"}. The split yields {"msg_id":1026,"param":"a plus a closing brace, which fails, and {b"} which also fails. The second failure overwrites the first, because each failure replaces partialMessage. The listener for 1026 never hears anything, and {b"} is then glued in front of the next chunk.

The opposite case is worse. If two objects come with a line break between them, {"msg_id":1,"rval":0} then \r\n then {"msg_id":7,"type":"SD_rm"}, there is no }{ at all. fastjson rejects text after the first closed object, so the whole thing is buffered. The next chunk is appended to it and still fails, and so does the one after. From then on nothing reaches any listener until amba_send_failed or amba_connect_failed clears the buffer. The same lock-up follows from any stray non-JSON text, say OK: it is buffered, the next chunk becomes OK{"msg_id":7}, which has no }{ and fails, and the buffer only grows.

What the stream really needs is framing that knows where an object ends. The device speaks plain JSON objects, so the end of a top-level object is the point where brace depth returns to zero. Braces inside string literals do not count, and a backslash escapes the next character inside a string. A small scanner doing exactly that replaces the whole split-and-patch logic. It walks the joined text once. Outside any object it waits for an opening brace and ignores everything else, which disposes of line breaks and junk. It emits the substring from the opening brace to the matching closing brace for each complete object. Whatever is left open at the end, starting at its opening brace, goes into a StringBuilder the caller passes in.

I considered keeping the split and only trimming whitespace, or retrying the parse on the joined buffer. Both keep guessing at boundaries and keep the property that one bad piece poisons the buffer. Another option is to let fastjson read objects one after another from a reader over the text. That would tie the framing to parser internals and would still need custom handling for an unfinished tail. The brace counter is independent of the parser, costs one pass, and makes the carry-over rule exact: only an unfinished object is ever carried, never a piece that simply failed to parse.

That changes what a parse failure means. After the scanner, an object whose braces balance but which fastjson still rejects is simply not JSON. Buffering it would only recreate the lock-up, so it is logged and dropped, and the loop moves on to the next object. Valid objects are dispatched in the order they appear, through the same JsonParser.parseMsgId lookup and dispatchResult call as before. The four copies of that sequence in the old branches collapse into one loop.

The failure markers keep their exact behaviour. amba_connect_failed, compared with equals, clears the buffer and goes out under id -9. amba_send_failed, compared with equalsIgnoreCase, clears the buffer and goes out under the msgId passed in. I handle both before any joining and return, which matches the old flow, where a marker never contained }{ and fell through to the same dispatches after the buffer was cleared.

One gap remains that the old code left open: a new session can inherit a fragment from the previous one. The failure markers clear partialMessage, but a reconnect through DisconnectThread with reconnect set, from the heartbeat or from the halfway port switch, starts a new InitThread without touching it. The new session's first reply would then be glued behind a half object from the dead socket. InitThread already closes the old client under the write lock at the top of run, so clearing partialMessage right after that unlock is the natural point. Since the field is now written from the InitThread and from the receive thread, I make it volatile so each side sees the other's writes.

The brace counter brings one new risk. A lone opening brace that never closes would make the carried tail grow with every chunk, because everything after it counts as inside the object. I cap the carried text with a constant, MAX_PARTIAL_LENGTH at 512 * 1024 characters. That is far above any reply a file listing page is likely to produce. When the remainder exceeds it, the remainder is logged and dropped rather than kept, so the stream resynchronises at the next opening brace in a later chunk.

Edge cases I want the scanner to get right include an escaped quote inside a string, as in {"p":"x\"}"}. The backslash must keep the quote from ending the string, so the brace after it is still quoted and the object closes only at the last brace. A chunk that ends inside a string must carry the whole object so far, and the next call rescans it from the opening brace, so string state is rebuilt correctly. A chunk that ends exactly between two objects leaves an empty remainder. Top-level arrays are not expected from the device; text outside objects is skipped, so an array's inner objects would be emitted one by one, which is acceptable for this protocol.

With the new lines, the line-break example dispatches both objects, id 1 and then id 7, and buffers nothing. {"msg_id":1026,"param":"a}{b"} reaches listeners of 1026 intact. OK followed by {"msg_id":7} skips OK and dispatches id 7. {"a":1}{"b": dispatches the first object and keeps {"b":; a following chunk 2} completes {"b":2}, which is dispatched.

Callers keep the same contract. Listeners still receive each object's full text through postMessage under its msg_id, the markers still arrive as amba_send_failed and amba_connect_failed, and the 258 handling in dispatchResult is untouched. What a caller notices is only that replies which used to vanish now arrive, and that junk no longer blocks later replies. The comments on the class header, the buffer field and the callback need to say this instead of describing the split.

A test should feed the callback sequences of chunks and record what dispatchResult receives. The cases are glued objects, objects separated by whitespace, quoted braces, escaped quotes, one object spread over three chunks, leading junk, a balanced non-JSON object followed by a valid one, a marker arriving while a fragment is buffered, and a remainder over the cap being dropped so that the next complete object still arrives.

@@ -4,7 +4,8 @@
  * retrying once a second and switching local port halfway, then sends message 257 with token 0.
  * Outgoing commands are fastjson objects carrying the stored token, written as UTF-8 bytes only
  * while the client reports connected. Incoming text goes through resultCallback, which joins
- * fragments and splits glued objects, and dispatchResult hands each object to listeners by msg_id.
+ * fragments, cuts out each complete object by counting braces outside strings, and
+ * dispatchResult hands each object to listeners by msg_id.
  * InitThread, HeartBeatThread and DisconnectThread share keepRunning, initThread, retryCount and
  * beatCount to drive connecting, liveness and teardown.
  */
@@ -72,10 +73,16 @@
      */
     private boolean useAltPort = false;
     /**
-     * Holds text that failed to parse as JSON so the next onResult call can put it in front of the
-     * new chunk.
-     */
-    private String partialMessage = "";
+     * Holds the unfinished object at the end of the last chunk, from its opening brace on, so the
+     * next onResult call can put it in front of the new chunk. Cleared by the failure markers and
+     * when InitThread opens a new client.
+     */
+    private volatile String partialMessage = "";
+    /**
+     * Longest unfinished object kept between chunks; a longer one is dropped so that a stray
+     * opening brace cannot make the buffer grow without end.
+     */
+    private static final int MAX_PARTIAL_LENGTH = 512 * 1024;
     /**
      * Its write lock is held around closing and nulling client in dispatchResult and InitThread.
      */
@@ -463,6 +470,55 @@
         }
     }
 
+    /**
+     * Cuts every complete top-level object out of text, counting braces only outside string
+     * literals, so braces inside quoted values do not end an object. Text outside any object is
+     * skipped. The unfinished rest, from its opening brace on, is appended to remainder.
+     */
+    private static List<String> splitJsonObjects(String text, StringBuilder remainder) {
+        List<String> objects = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (depth == 0) {
+                // Between objects only an opening brace matters.
+                if (c == '{') {
+                    depth = 1;
+                    start = i;
+                }
+                continue;
+            }
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    objects.add(text.substring(start, i + 1));
+                    start = -1;
+                }
+            }
+        }
+        if (start >= 0) {
+            remainder.append(text.substring(start));
+        }
+        return objects;
+    }
+
     private void dispatchResult(int msgId, String message) {
 
         // 如果断开连接，则释放socket连接资源（eventID 258）
@@ -491,7 +547,8 @@
 
     /**
      * Receives both raw chunks from RtspClient and the local markers amba_send_failed and
-     * amba_connect_failed.
+     * amba_connect_failed. Chunks are joined to the buffered fragment and every complete object in
+     * them is dispatched in order; an unfinished object at the end waits for the next chunk.
      */
     private ResultCallback resultCallback = new ResultCallback() {
 
@@ -500,84 +557,46 @@
             Logger.info(TAG, "get result is " + result);
             // A failure marker throws away any buffered fragment, so it is never joined to a
             // marker or to data from a later session.
-            if ("amba_send_failed".equalsIgnoreCase(result) || "amba_connect_failed".equals(result)) {
+            if ("amba_connect_failed".equals(result)) {
                 partialMessage = "";
-            } else if (!StringUtils.isEmpty(partialMessage)) {
-                result = partialMessage + result;
+                // Connection failure is always routed under id -9, whatever msgId was passed in.
+                dispatchResult(-9, "amba_connect_failed");
+                return;
+            }
+            if ("amba_send_failed".equalsIgnoreCase(result)) {
                 partialMessage = "";
-            }
-
-            // A chunk may hold several objects back to back. For {"a":1}{"b":2}, splitting on }{
-            // gives {"a":1 and "b":2}; the first piece gets } appended and the last gets { in
-            // front, and middle pieces get both. The -1 limit keeps a trailing empty piece, so a
-            // chunk ending in }{ leaves { buffered for the next call.
-            if (result.contains("}{")) {
-                String[] jsons = result.split("\\}\\{", -1);
-                Logger.debug(TAG, "split " + jsons.length);
-                for (int i = 0; i < jsons.length; i++) {
-                    if (i == 0) {
-                        String json = jsons[i] + "}";
-                        Logger.debug(TAG, "split " + i + json);
-                        try {
-                            // Parsing only checks that the piece is valid; a failing piece becomes
-                            // partialMessage, and each later failure replaces it.
-                            JSON.parseObject(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            partialMessage = json;
-                            continue;
-                        }
-                        // The message id read by JsonParser is the routing key for dispatchResult.
-                        int eventId = com.hikvision.automobile.utils.JsonParser.parseMsgId(json);
-                        dispatchResult(eventId, json);
-                    } else if (i == (jsons.length - 1)) {
-                        // A tail cut off mid-object fails to parse here and is kept, so the next
-                        // chunk completes it.
-                        String json = "{" + jsons[i];
-                        Logger.debug(TAG, "split " + i + json);
-                        try {
-                            JSON.parseObject(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            partialMessage = json;
-                            continue;
-                        }
-                        int eventId = com.hikvision.automobile.utils.JsonParser.parseMsgId(json);
-                        dispatchResult(eventId, json);
-                    } else {
-                        String json = "{" + jsons[i] + "}";
-                        Logger.debug(TAG, "split " + i + json);
-                        try {
-                            JSON.parseObject(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            partialMessage = json;
-                            continue;
-                        }
-                        int eventId = com.hikvision.automobile.utils.JsonParser.parseMsgId(json);
-                        dispatchResult(eventId, json);
-                    }
+                dispatchResult(msgId, "amba_send_failed");
+                return;
+            }
+
+            // A chunk may hold several objects back to back, a piece of one, or both. For
+            // {"a":1}{"b": the first object is dispatched and {"b": is kept until a later chunk
+            // closes it. Braces inside quoted values do not count, and text outside any object,
+            // such as line breaks between objects, is skipped.
+            String text = partialMessage + result;
+            partialMessage = "";
+            StringBuilder remainder = new StringBuilder();
+            List<String> jsons = splitJsonObjects(text, remainder);
+            Logger.debug(TAG, "split " + jsons.size());
+            for (String json : jsons) {
+                Logger.debug(TAG, "split " + json);
+                try {
+                    // Parsing only checks that the object is valid. An object whose braces balance
+                    // but which is not JSON is dropped instead of buffered, so it cannot spoil the
+                    // chunks that follow.
+                    JSON.parseObject(json);
+                } catch (Exception e) {
+                    Logger.debug(TAG, e.getMessage());
+                    continue;
                 }
+                // The message id read by JsonParser is the routing key for dispatchResult.
+                int eventId = com.hikvision.automobile.utils.JsonParser.parseMsgId(json);
+                dispatchResult(eventId, json);
+            }
+            if (remainder.length() > MAX_PARTIAL_LENGTH) {
+                Logger.error(TAG, "drop unfinished json, length " + remainder.length());
             } else {
-                if ("amba_connect_failed".equals(result)) {
-                    // Connection failure is always routed under id -9, whatever msgId was passed
-                    // in.
-                    dispatchResult(-9, "amba_connect_failed");
-                } else if ("amba_send_failed".equalsIgnoreCase(result)) {
-                    dispatchResult(msgId, "amba_send_failed");
-                } else {
-                    try {
-                        // A single unparsable chunk is buffered whole and nothing is dispatched
-                        // until a later chunk completes it.
-                        JSON.parseObject(result);
-                    } catch (Exception e) {
-                        Logger.debug(TAG, e.getMessage());
-                        partialMessage = result;
-                        return;
-                    }
-                    int eventId = com.hikvision.automobile.utils.JsonParser.parseMsgId(result);
-                    dispatchResult(eventId, result);
-                }
+                partialMessage = remainder.toString();
             }
         }
     };
@@ -610,6 +629,9 @@
                 }
                 connectionLock.writeLock().unlock();
                 Logger.info(TAG, "InitThread rwl.writeLock().unlock()");
+                // A fragment left over from the old session must not be glued in front of the
+                // first reply of the new one.
+                partialMessage = "";
                 Logger.info(TAG, "change local port " + useAltPort);
                 // Connects to port 7878 on serverIp from the Wi-Fi address, bound to local port
                 // 9696 or 9695 as useAltPort selects.
